On the last page of the guide, the only way forward is to tap. A user who has swiped through every page naturally swipes once more, and nothing happens. A deliberate forward swipe on the resting last page should open the guest login screen just as the start button does, with the same URI, and close the guide. Short twitches, backward or interrupted swipes, and the swipe that first brings the last page in must not leave. With two ways out, the login screen must open only once, and never when the guide is already closing.

The guide is a horizontal pager, so swiping is the gesture it teaches. On the last page that gesture stops working. onPageScrollStateChanged has an empty body, onPageScrolled only forwards its arguments to the adapter, and the one route to PSCGuestActivity is inside onClick. A user who keeps swiping at the end gets no response and has to work out that the control has changed from swipe to tap.

The hand-off is also tied to the click. onClick tests the view id, logs, builds the intent with the URI as its data, starts the activity and finishes the host, all in one branch. A second way out needs the same sequence, and copying it would let the two drift apart. I move the launch into openGuestLogin and leave the id test and the log line in onClick, so a tap still logs what it logs today.

The hard part is recognising the swipe. The pager clamps its scrolling at the last page, so a forward drag there reports position 3 with no offset, the same as a page at rest. The page callbacks alone tell me that a drag has started and where the pager stands, but not how far or which way the finger goes. That needs the touch events.

One tempting shortcut uses only the scroll states: a drag that goes straight to idle without settling probably hit the end. I reject it because a cancelled gesture looks the same as a released one. If the system takes the touch away mid-drag, the pager also returns to idle, and the user would be sent to the login screen without having let go. It also gives no distance, so a tiny twitch would count, and finishing the guide cannot be undone with back.

So I combine the two sources. onPageScrollStateChanged arms a pull when dragging begins, and only if the last reported scroll position is the last page. A touch listener on the pager then measures the finger and decides on release. It always returns false, so the pager receives every event as before and its own paging is not affected.

I use the scrolled position rather than currentPosition for arming because currentPosition changes when a page is selected, which happens while the pager is still gliding towards it. Suppose the user flings from index 2 to index 3 and catches the pager halfway. currentPosition is already 3, but the last reported scroll position is still 2. Arming on currentPosition would let the swipe that brings the last page in also dismiss it. With scrolledPosition that drag never arms, even if the finger carries the page all the way home.

Going backwards is handled in onPageScrolled. As soon as the user drags right from the last page, the first visible page is index 2, the callback reports 2, and the pull is disarmed. It stays disarmed for the rest of that gesture, so dragging back and then forward again just returns the page to rest. Arming happens only at the start of a drag.

The starting x needs care. If a page contains something clickable, that child may receive the down event, and the pager's listener sees the gesture only after the pager takes it over. I therefore don't rely on the down event. When a drag begins the start is set to NaN, and the first move seen while armed fills it in. If the finger lifts before any such move, the subtraction gives NaN, the comparison is false, and the guide stays open.

For the threshold I take an eighth of the pager's width. A share of the width scales with the screen without needing a dimension resource, and it stays modest because the distance covered before the first tracked move is not counted. On a pager 1080 pixels wide the limit is 135. A finger tracked from x 900 to x 600 covers 300: today nothing happens, and with the new lines the login screen opens with the current URI. From 900 to 800 is 100, so the guide stays, as it does today.

Cancelled touches and extra fingers both disarm the pull. With more than one pointer, getX refers to whichever finger currently has index 0, and that can change when one lifts, so the measured distance could jump. Dropping the pull is simpler than tracking pointer ids for a guide screen, and the user only has to swipe again.

Two exits mean they can overlap. A tap can follow a pull before the activity has gone, and a user can press back while still holding a drag. At present two quick clicks handled in a row would each call startActivity. openGuestLogin returns early when the activity is already finishing. finish() sets that state at once, so it covers the second trigger as well as the back press, and I need no flag of my own. The visible difference for clicks is that a repeated one no longer launches a second time.

The last-page comparison against pageCount - 1 already appears in onClick and twice in onPageSelected, and arming and disarming would add two more. I put it in isLastPage so all of them follow the page list together. Button visibility keeps its results: at index 3 skip is gone and start is visible, and at any other index it is the reverse. The adapter still gets onPageScrolled and onPageSelected with the same arguments.

GuideActivity constructs this object with itself and its data, then calls create, setUri and destroy, and none of those signatures change. The listener is attached in bindPager beside the page listener, so the gesture becomes live together with the pages. Any other touch listener set on this pager would be replaced; that is probably not a concern, but it is worth checking in the activity. The class comment also has to mention touch events, since create() now registers for them.

A test should drive the callbacks directly: report position 3, start a drag, send a move and then a release, and expect one launch carrying the URI once the distance reaches an eighth of the width, and none below it. It should also cover a drag that starts while position 2 is reported, one that dips back to 2, a cancel, a second finger, and a release while the activity is finishing, all expecting no launch. A click after a successful pull should not launch again. Finally, I would try it by hand on a device, because how quick a flick feels against the threshold is a matter of judgement.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-page guide pager and the skip and start buttons of the hosting activity, then
- * hands off to the guest login screen. The constructor only looks up views and wires button
- * clicks. create() must run afterwards to build the pages, install the adapter and register for
- * page events, because the page callbacks call into the adapter it sets. The current URI is shared
+ * hands off to the guest login screen. A forward pull on the resting last page does the same as
+ * the start button. The constructor only looks up views and wires button clicks. create() must run
+ * afterwards to build the pages, install the adapter and register for page and touch events,
+ * because the page callbacks call into the adapter it sets. The current URI is shared
  * with every page and forwarded as the launch intent's data.
  */
 package com.mivaro.mobile.goldshopkeeper.base.guide.server;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 
-public class GuideForegroundServer implements ViewPager.OnPageChangeListener, View.OnClickListener
+public class GuideForegroundServer implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnTouchListener
 {
+    // A pull must cover at least this fraction (1/8) of the pager's width to end the guide.
+    private static final int PULL_WIDTH_DIVISOR = 8;
+
     private Activity activity;
     private ViewPager pager;
     private TextView passButton;
@@ -33,6 +39,13 @@
     private GuidePageAdapter pageAdapter;
     private int pageCount;
     private int currentPosition;
+    // First visible page as last reported by the pager. Unlike currentPosition it does not run
+    // ahead while the pager is still settling.
+    private int scrolledPosition;
+    // True while a drag that began on the resting last page has not moved away from it.
+    private boolean pulling;
+    // Finger x at the first move of the pull, NaN until that move arrives.
+    private float pullStartX = Float.NaN;
     private Uri uri;
 
     public GuideForegroundServer(Activity activity, Uri uri)
@@ -70,6 +83,7 @@
         // With four pages the limit is 3, so every page stays inflated while swiping.
         pager.setOffscreenPageLimit(pageCount - 1);
         pager.setOnPageChangeListener(this);
+        pager.setOnTouchListener(this);
     }
 
     private void bindClickListeners()
@@ -102,21 +116,84 @@
     {
         int vid = v.getId();
         // A click on either button, or any click routed here while the last page shows, ends the
-        // guide: the URI goes to the guest screen and this activity finishes, so back does not
-        // return here.
-        if (vid == R.id.btn_pass || vid == R.id.btn_start || currentPosition == pageCount - 1)
+        // guide.
+        if (vid == R.id.btn_pass || vid == R.id.btn_start || isLastPage(currentPosition))
         {
             SuningLog.d("GuideActivity", "onClick(" + uri + ")");
-            Intent intent = new Intent(activity, PSCGuestActivity.class);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+            openGuestLogin();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        if (pulling)
+        {
+            trackPull(event);
+        }
+        // Never consumed: the pager needs every event for its own paging.
+        return false;
+    }
+
+    private void trackPull(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(pullStartX))
+                {
+                    pullStartX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                // Forward means the finger moves left. Without a tracked move the start is NaN
+                // and the comparison is false.
+                if (pullStartX - event.getX() >= pager.getWidth() / (float) PULL_WIDTH_DIVISOR)
+                {
+                    openGuestLogin();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // getX() may switch fingers, and a cancelled gesture was never released.
+                pulling = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openGuestLogin()
+    {
+        // A click and a pull can follow each other, or back may already have closed the guide.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        // The URI goes to the guest screen and this activity finishes, so back does not return
+        // here.
+        Intent intent = new Intent(activity, PSCGuestActivity.class);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position == pageCount - 1;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        scrolledPosition = position;
+        if (!isLastPage(position))
+        {
+            // The drag went back towards an earlier page, so it no longer counts as a pull.
+            pulling = false;
+        }
         pageAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -127,14 +204,20 @@
         pageAdapter.onPageSelected(position);
         // With four pages index 3 is last: skip hides and start shows; any other index reverses
         // that.
-        passButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
-        startButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+        passButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            // A drag that catches the pager on its way to the last page still reports the page
+            // before it here, so only a drag from rest starts a pull.
+            pulling = isLastPage(scrolledPosition);
+            pullStartX = Float.NaN;
+        }
     }
 
     public void setUri(Uri uri)
